UserSession spells out its parcel conventions by hand each time it needs them. The 1/0 presence marker is coded separately for unit and for device, and again for each of them in UserSessionCreator. The count before the units is likewise coded once for writing and once for reading. A slip in any one place makes the rest of the parcel unreadable. Please rework this so that each convention is defined once, with its writing and reading halves side by side, and so that a further nullable or list member is easy to add. The parcel layout and the public API must stay as they are.

Two encoding rules matter here. A nullable member is a 1 followed by its fields, or a lone 0. The unit list is its size followed by that many blocks. Both rules exist only as inline code: the marker is written twice, for unit and device, and tested twice in UserSessionCreator, while the count is written in writeToParcel and consumed by a loop in the creator. Nothing ties the writing half of a rule to its reading half. Since a parcel is a flat sequence, a mismatch does not fail where it is made but shifts everything read afterwards.

The writing side is also more delicate than it looks. In `unit?.apply { ... } ?: writeInt(0)`, the bare `writeInt(1)` resolves to the Parcel from `out.run`, while the bare `writeToParcel(out, flags)` resolves to the unit, because apply makes the unit the innermost receiver. UserSession has a writeToParcel with the same signature. If someone tidied apply into let, the bare call would then reach the session's own writer, which the compiler would reject only because writeToParcel has an inferred return type; with a declared Unit return type the code would compile and recurse without end. The existing comment has to explain this, which suggests that the construct should go.

I therefore want one pair of private Parcel extensions for each rule. writeOptional and readOptional own the presence marker, and writeCounted and readCounted own the size prefix. Each pair sits together below the class, so whoever changes one half has the other half in view. In writeOptional the null test is a plain if/else and the nested call is `value.writeToParcel(this, flags)`, with an explicit receiver, so the resolution trap disappears along with the comment that warned about it.

The framework has ready-made calls, but they do not fit as well. writeParcelable puts the class name into the parcel, and writeTypedList puts a marker before every element, so both would change the layout. writeTypedObject does use the same 1/0 marker, but it needs API level 23, and I would have to check the minimum SDK before relying on it. It would also leave the list case to be solved separately. Four small private functions reproduce the present layout without raising either question.

Take a session with a null unit, two entries in units and a null device. Today the writer emits 0 for the unit, then the roles, the identity and the user type, then 2 and two unit blocks, then 0 for the device, and finally the authentication. With the helpers, writeOptional emits the first 0, writeCounted emits 2 and the same two blocks, and writeOptional emits the second 0. On the way back, readOptional returns null, readCounted builds a list of two, and readOptional returns null again, which is what the inline expressions give now.

The opposite case is a session with a unit, an empty units list and a device. The present code writes 1 and the unit's fields, later a lone 0 for the list, then 1 and the device's fields. The helpers write the same values. On reading, a count of 0 makes `0 until count` empty, so the result is an empty list, not null. I keep the reader's test as `== 0`, so any other marker value still means that an object follows. I also keep the ArrayList sized from the count, so a corrupt negative count still fails when the list is created, as it does today.

The helpers take Parcelable values and a `Parcelable.Creator<T>`. UnitInfo and DeviceRegistration probably satisfy this already, since they have a writeToParcel taking a Parcel and flags, and a CREATOR with createFromParcel, but their declarations should be checked. The order of the members still has to match by hand between writeToParcel and the creator, because the helpers cannot enforce it. The comment at the top should therefore say that the marker and the count now live in shared pairs, and that order is what remains to be kept in step.

Callers should notice nothing. TaskRunnable casts an object to UserSession and OtpViewModel receives one in a response callback, and neither depends on how the parcel is put together. The constructor, CREATOR and UserSessionCreator keep their names and types, and the new functions are private to this source file.

A test should write a session to a Parcel, rewind it and read it back through CREATOR, for the four combinations of unit and device being present or null, each with zero, one and two units. Each case should compare the last member, the authentication, because any misalignment earlier in the parcel shows up there. One case should also read the leading int directly and expect 0 for a null unit and 1 otherwise, so that the layout itself is pinned down and not just the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Bundles a user session into one Parcelable: the selected unit, role names, identity, user type,
  * all units, an optional device registration and the authentication. writeToParcel writes a 1/0
  * presence marker before each nullable member and a count before the unit list, and each nested
- * object is written by its own writer. UserSessionCreator reads those markers and the count to
- * decide how many nested objects to rebuild, so the two sides must stay in step.
+ * object is written by its own writer. The marker and the count are each defined by one write/read
+ * pair of Parcel helpers below the class. What still has to be kept in step by hand between
+ * writeToParcel and UserSessionCreator is the order of the members.
  */
 package app.model
 
@@ -23,36 +24,13 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // apply returns the non-null unit, so the elvis branch writes 0 only when unit is null.
-        // Otherwise 1 is written and is followed by the unit's fields.
-        unit?.apply {
-            writeInt(1)
-            // Inside apply, the innermost receiver is the unit, so this call runs UnitInfo's
-            // writer, not the session's own.
-            writeToParcel(out, flags)
-
-        } ?: writeInt(0)
+        writeOptional(unit, flags)
         writeStringList(roles)
         residentAccount.writeToParcel(out, flags)
         writeString(usertype)
 
-        // The count comes first. For example, two units write 2 followed by two unit blocks, and
-        // an empty list writes only 0, so the reader loops exactly count times.
-        units.let {
-            writeInt(it.size)
-            it.forEach { u ->
-                u.writeToParcel(out, flags)
-            }
-        }
-
-
-        // Same presence-marker pattern as unit: 1 followed by the registration's fields, or just 0
-        // when device is null.
-        device?.apply {
-            writeInt(1)
-            writeToParcel(out, flags)
-
-        } ?: writeInt(0)
+        writeCounted(units, flags)
+        writeOptional(device, flags)
 
         authentication.writeToParcel(out, flags)
 
@@ -68,14 +46,12 @@
             // Each argument consumes the parcel in write order. The leading ints are presence
             // markers for unit and device, and the int before the units is the list size.
             return UserSession(
-                if (parcel.readInt() == 0) null else UnitInfo.CREATOR.createFromParcel(parcel),
+                parcel.readOptional(UnitInfo.CREATOR),
                 parcel.createStringArrayList() as List<String>,
                 UserIdentity.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    (0 until count).mapTo(ArrayList<UnitInfo>(count)) { UnitInfo.CREATOR.createFromParcel(parcel) }
-                },
-                if (parcel.readInt() == 0) null else DeviceRegistration.CREATOR.createFromParcel(parcel),
+                parcel.readCounted(UnitInfo.CREATOR),
+                parcel.readOptional(DeviceRegistration.CREATOR),
                 Authentication.CREATOR.createFromParcel(parcel)
             )
         }
@@ -85,3 +61,28 @@
         }
     }
 }
+
+// A nullable member is 1 followed by its own fields, or just 0 when it is null.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+// A list is its size followed by that many blocks. For example, two units are 2 followed by two
+// unit blocks, and an empty list is only 0.
+private fun Parcel.writeCounted(values: List<Parcelable>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    return (0 until count).mapTo(ArrayList<T>(count)) { creator.createFromParcel(this) }
+}
